The pixel checks in the FontRenderer anchor test are hand-picked one by one, and each drawn box is checked at different spots. The first "A" is probed above and below at x 95 only. The "AB" box has no pixel checked on its left or right edge below row 0. The white-image setup sits inline in the test. The wrapping test repeats the same line-count-plus-trimmed-line pattern for each input.

I want each drawn box checked the same way, along its whole edges, and the wrapping expectations stated once per input. Every check the tests make today must still be made.

The anchor test builds a 240 by 60 image, fills it white by hand, and draws three pieces of text. "A" goes in at RIGHT|BOTTOM on (100, 40), "AB" at HCENTER|TOP on (150, 0), and "A" at LEFT|TOP on (200, 0). The test then asserts that a handful of single pixels do or do not carry ink. Each of the three boxes gets a different selection of probes. The first "A" is checked at its top-left and bottom-right corners, one pixel left of its top row, one pixel right of its bottom row, and at x 95 just above and just below it. The "AB" box is checked at its corners, one pixel outside its top row on each side, and at x 150 below it. The last "A" is checked only along row 0. The choice looks accidental rather than designed. An anchor bug that shifted text by one row would slip past whichever box happens not to be probed on that side.

What each box really claims is simple: the text fills the rectangle from (left, top) to (right, bottom), and nothing lies just outside it. I want one helper, assertInkBox, that states exactly that. It checks for ink at the top-left and bottom-right pixels. It checks that the whole column one pixel to the left and the whole column one pixel to the right are white for every row of the box. It checks the same for the rows just above and just below, across every column of the box. Every existing "no ink" probe lies on one of those four lines. (88, 24) is the left column of the first box, (100, 37) its right column, and (95, 23) and (95, 38) its rows above and below. (139, 0), (161, 0) and (150, 14) sit on the edges of the "AB" box, and (199, 0) and (211, 0) on the edges of the last "A". Nothing is dropped, and each box gains the probes it was missing.

The new probes are safe because the image is white apart from the three texts, and none of them comes close to another. The first "A" occupies x 89 to 99 at rows 24 to 37. "AB" spans x 140 to 160 and the last "A" x 200 to 210, both at rows 0 to 13. The column right of "AB" is x 161 and the third text starts at 200, so that column stays white. The row above the first "A" is y 23, below the 14 rows the other two texts use. The existing comments also say the line box is 14 px high, so no ink should spill outside it.

Ink checks need more care than white checks, because a glyph need not fill every pixel of its box. I only assert ink at pixels already shown to be inked for the same glyph. The top-left of "A" is inked at (89, 24) and (200, 0). The bottom-right of "A" is inked at (99, 37). The bottom-right of "AB" is inked at (160, 13). So top-left plus bottom-right is safe for all three boxes. For the last "A", that adds a check at (210, 13), which is the same glyph corner as (99, 37). The existing check at (210, 0), the top-right of that "A", is not a corner the helper tests, so I keep it as its own assertTrue. That way the check is not lost.

The last "A" sits at top 0, so the row above it would be y −1, outside the image. The helper skips an edge that lies on the image border. It tests left > 0 and top > 0, and compares right + 1 and bottom + 1 with image.getWidth() and image.getHeight(). Folding those conditions into the assertFalse keeps each probe on one line. The failure messages name the coordinate, which the current bare assertFalse calls with four ORed pixels do not. Today, if (95, 38) were inked, the failure would not say which of the four probes tripped.

The white fill moves into whiteImage(width, height), next to ink, whose comment already assumes every image starts white. The test still needs its Graphics for drawText, so it keeps image.getGraphics() but drops the setColor and fillRect lines. I considered giving assertInkBox the anchor and the text and letting it work out the box. That would put the arithmetic under test inside the test helper. The explicit coordinates in the comments are the point of the test, so the boxes stay literal.

The wrapping test repeats one pattern for each input: assert lineCount, then assert each line after trim(). An assertLines(text, expected...) helper checks that lineCount equals the number of expected strings and compares each line trimmed, labelled with its index. For "aaa bbb\nccc" it expects "aaa bbb" and "ccc", as now. For ten W's it expects "WWWWWWWW" and "WW". The test also compares the first cut piece untrimmed, to pin that no padding follows the eight W's. Trimming would hide padding, so that comparison stays a separate assertEquals on text.lines[0], and its comment now says the piece is also compared untrimmed.

With the current lines, an "AB" drawn one row lower, at rows 1 to 14, would fail only because (140, 0) lacks ink. The same shift on the last "A" fails the same way. But a glyph that leaked one pixel into row 14 under the last "A", at x 205, passes today because nothing probes there. With the new helper, the row-below scan for that box covers x 200 to 210 at y 14, so (205, 14) fails with a message naming it. For the wrapping case, a result of three lines "aaa", "bbb", "ccc" fails on the line count either way, and now reports expected 2.

The file header says the anchors are checked by testing single pixels. That stops being true once whole edge rows and columns are scanned, so I reword it. The widths test and the scrolling test do not share these patterns and stay as they are. The helpers are private and static, and no test or production name changes.

@@ -1,7 +1,8 @@
 /*
- * Checks FontRenderer's widths and anchors by painting onto a white image and testing single
- * pixels, and TextForm's wrapping and scrolling on the shared MIDlet. The expected widths are A 11
- * px, B 10 px and W 15 px. An unknown character measures 4 px, and a line box is 14 px high.
+ * Checks FontRenderer's widths and anchors by painting onto a white image and testing the pixels
+ * in and around each drawn box, and TextForm's wrapping and scrolling on the shared MIDlet. The
+ * expected widths are A 11 px, B 10 px and W 15 px. An unknown character measures 4 px, and a line
+ * box is 14 px high.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +23,37 @@
         return Phone.rgb(image, x, y) != 0xFFFFFF;
     }
 
+    /**
+     * A fresh image filled white, so that {@link #ink} sees only what is drawn on it afterwards.
+     */
+    private static Image whiteImage(int width, int height) {
+        Image image = Image.createImage(width, height);
+        Graphics g = image.getGraphics();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, width, height);
+        return image;
+    }
+
+    /**
+     * Checks that text drawn on a white image fills the box from (left, top) to (right, bottom):
+     * ink in its top-left and bottom-right pixels, and none in the column just left or right of it
+     * or in the row just above or below it. An edge on the border of the image is skipped.
+     */
+    private static void assertInkBox(Image image, int left, int top, int right, int bottom) {
+        assertTrue("no ink at (" + left + ", " + top + ")", ink(image, left, top));
+        assertTrue("no ink at (" + right + ", " + bottom + ")", ink(image, right, bottom));
+        for (int y = top; y <= bottom; y++) {
+            assertFalse("ink at (" + (left - 1) + ", " + y + ")", left > 0 && ink(image, left - 1, y));
+            assertFalse("ink at (" + (right + 1) + ", " + y + ")",
+                    right + 1 < image.getWidth() && ink(image, right + 1, y));
+        }
+        for (int x = left; x <= right; x++) {
+            assertFalse("ink at (" + x + ", " + (top - 1) + ")", top > 0 && ink(image, x, top - 1));
+            assertFalse("ink at (" + x + ", " + (bottom + 1) + ")",
+                    bottom + 1 < image.getHeight() && ink(image, x, bottom + 1));
+        }
+    }
+
     @Test
     public void widthsAddUpAndAnUnknownCharacterMeasuresAsASpace() throws Exception {
         FontRenderer font = Phone.menu().fontRenderer;
@@ -34,10 +66,8 @@
     @Test
     public void anchorsPlaceTheTextByItsRightEdgeCentreOrBottom() throws Exception {
         FontRenderer font = Phone.menu().fontRenderer;
-        Image image = Image.createImage(240, 60);
+        Image image = whiteImage(240, 60);
         Graphics g = image.getGraphics();
-        g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, 240, 60);
         // RIGHT|BOTTOM at (100, 40): "A" spans x 89 to 99, and lifted 16 from y 40 its rows run
         // from 24 to 37.
         font.drawText(g, "A", 100, 40, Graphics.RIGHT | Graphics.BOTTOM);
@@ -46,12 +76,11 @@
         // LEFT|TOP at 200 puts the 11 px "A" on x 200 to 210.
         font.drawText(g, "A", 200, 0, Graphics.LEFT | Graphics.TOP);
         // "A" is 11 px wide and the line 14 px high, lifted by 16 with the gap.
-        assertTrue(ink(image, 89, 24) && ink(image, 99, 37));
-        assertFalse(ink(image, 88, 24) || ink(image, 100, 37) || ink(image, 95, 38) || ink(image, 95, 23));
-        assertTrue(ink(image, 140, 0) && ink(image, 160, 13));
-        assertFalse(ink(image, 139, 0) || ink(image, 161, 0) || ink(image, 150, 14));
-        assertTrue(ink(image, 200, 0) && ink(image, 210, 0));
-        assertFalse(ink(image, 199, 0) || ink(image, 211, 0));
+        assertInkBox(image, 89, 24, 99, 37);
+        assertInkBox(image, 140, 0, 160, 13);
+        assertInkBox(image, 200, 0, 210, 13);
+        // The last "A" also has ink in its top-right pixel.
+        assertTrue(ink(image, 210, 0));
     }
 
     @Test
@@ -60,17 +89,14 @@
         // The newline forces a break, and the space between aaa and bbb stays within the first
         // line.
         text.wrapText("aaa bbb\nccc");
-        assertEquals(2, text.lineCount);
-        assertEquals("aaa bbb", text.lines[0].trim());
-        assertEquals("ccc", text.lines[1].trim());
+        assertLines(text, "aaa bbb", "ccc");
 
         // W is 15 px, so eight fit in 130 px.
         text.wrapText("WWWWWWWWWW");
-        assertEquals(2, text.lineCount);
-        // The cut piece is compared untrimmed, so the test expects no padding on it: 8 × 15 = 120
-        // px fits in 130 and a ninth W would not.
+        assertLines(text, "WWWWWWWW", "WW");
+        // The cut piece is also compared untrimmed, so the test expects no padding on it: 8 × 15 =
+        // 120 px fits in 130 and a ninth W would not.
         assertEquals("WWWWWWWW", text.lines[0]);
-        assertEquals("WW", text.lines[1].trim());
     }
 
     @Test
@@ -91,4 +117,14 @@
         // One more Down at the end leaves scrollOffset at lineCount − 13, the last full panel.
         assertEquals(last - 13, text.scrollOffset);
     }
+
+    /**
+     * Checks the number of wrapped lines, and each line with its padding trimmed.
+     */
+    private static void assertLines(TextForm text, String... expected) {
+        assertEquals(expected.length, text.lineCount);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("line " + i, expected[i], text.lines[i].trim());
+        }
+    }
 }
